The g and server commands give poor feedback when something goes wrong. A player who lacks the base permission, or the console trying to use g, just gets the command's usage back. A player who names a valid mode without its permission gets the same mode list as someone who typed nonsense. The list itself is also missing its closing parenthesis. Each failure should instead say what went wrong: no permission (naming the node), players only, unknown mode, or no permission for that mode. Then people know whether to fix their typing or ask staff.

Today both commands fold their permission check into the name test. When `sender.hasPermission("teddy.g")` or `sender.hasPermission("teddy.server")` is false, the whole branch is skipped and the method ends on `return false`. Bukkit then echoes the usage string. That suggests the syntax was wrong, when the real cause is a missing permission, so someone without the node keeps retrying different arguments. I want the name test alone to pick the branch, with a separate permission check inside that sends a red message naming the node and returns true. Commands with any other name still fall through to the final false. The comment above the g branch claims a failed permission check falls through, so it has to be rewritten.

The console case has the same flaw. `if(!(sender instanceof Player)) return false;` produces the usage, although nothing about the usage is wrong. The command simply can't target the console. I'll turn that into a message saying only a player can change their game mode, return true, and reword the comment above it.

The mode handling is the biggest gap. Each of the four branches tests the argument and the mode permission in one condition. When either part fails, control drops to the final generic `sendMessage` with the mode list. "/g creative" from a player without `teddy.gm.1` and "/g banana" therefore produce exactly the same reply. To tell them apart I first resolve the argument to a `GameMode` and its permission string, using only the digit or lowercase-name test. After that I check the result: null means an unknown value, and a failed `hasPermission(perm)` means a known mode the sender may not use. Only then is `setGameMode` called. This also removes the repeated cast and the permission check duplicated on both sides of every `||`. The precedence comment about `&&` and `||` becomes false with that structure, so I keep only the part about case matching.

I considered leaving the four branches and adding a permission-only message inside each. Every branch would then need a nested if and its own failure message, which repeats the same logic four times and still leaves the unknown case at the bottom. Resolving first and checking once is shorter and makes the two failure paths explicit.

Some behaviour stays as it is. The digit comparison still uses `equalsIgnoreCase` and the word still uses `contentEquals`, so "Survival" with a capital is still rejected. It now gets "§cUnknown game mode : Survival" followed by the list, which points the user at the accepted spellings. No argument can match two modes, so picking the first match changes no outcome. With zero arguments the sender still gets the list and true, and that check still happens before the console check, as before. The list text "SPECTATOR(3" lacks its closing parenthesis in both places it appears, so I fix it to "SPECTATOR(3)" in both.

Two examples. A player holding `teddy.g` but not `teddy.gm.1` types "/g creative". Today they receive "§2SURVIVAL(0) CREATIVE(1) ADVENTURE(2) SPECTATOR(3". After the change they receive "§cYou do not have permission to use CREATIVE (teddy.gm.1)." and their mode is unchanged. The console typing "/g 1" today gets false and the usage. Afterwards it gets "§cOnly a player can change their game mode." and the method returns true.

Callers will notice one difference. A sender without `teddy.g` or `teddy.server` now gets true plus a message instead of false plus usage. Registration through `setExecutor(new Command())` for both names is unaffected, since the class and method signature stay the same. Successful paths behave exactly as before: each sets the same mode and returns true, and the server info lines are untouched.

A test should cover a sender lacking `teddy.g`, lacking `teddy.server`, and the console using g. For the mode logic it should cover a valid mode without its permission, an unknown word, a capitalised word, and a permitted mode. It should check that the mode is set only in the last case and that each message names the right node.

@@ -14,46 +14,63 @@
 public class Command implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String msg, String[] args) {
-		// A failed name or permission check falls through to the final false, so the server shows
-		// the command's usage.
-		if(cmd.getName().equalsIgnoreCase("g") && sender.hasPermission("teddy.g")){
+		// A missing base permission is reported to the sender. Only an unknown command name falls
+		// through to the final false, so the server shows the command's usage.
+		if(cmd.getName().equalsIgnoreCase("g")){
+			if(!sender.hasPermission("teddy.g")) {
+				sender.sendMessage("§cYou do not have permission to use this command (teddy.g).");
+				return true;
+			}
 			if(args.length >= 0) {
 				if (args.length == 0) {
-					sender.sendMessage("§2SURVIVAL(0) CREATIVE(1) ADVENTURE(2) SPECTATOR(3");
+					sender.sendMessage("§2SURVIVAL(0) CREATIVE(1) ADVENTURE(2) SPECTATOR(3)");
 					return true;
 				}
-				// The console gets false here, since only a player can have a game mode set.
-				if(!(sender instanceof Player)) return false;
-				// Because && binds tighter than ||, both forms need the same mode permission. The
-				// digit check ignores case, but the word must match exactly, so "Survival" is not
-				// accepted.
-				if(args[0].equalsIgnoreCase("0") && sender.hasPermission("teddy.gm.0") || args[0].contentEquals("survival") && sender.hasPermission("teddy.gm.0")) {
-					Player p = (Player) sender;
-					p.setGameMode(GameMode.SURVIVAL);
+				// Only a player can have a game mode set, so the console is told so instead of
+				// getting the usage.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage("§cOnly a player can change their game mode.");
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("1") && sender.hasPermission("teddy.gm.1") || args[0].contentEquals("creative") && sender.hasPermission("teddy.gm.1")) {
-					Player p = (Player) sender;
-					p.setGameMode(GameMode.CREATIVE);
+				// The digit check ignores case, but the word must match exactly, so "Survival" is
+				// not accepted.
+				GameMode mode = null;
+				String perm = null;
+				if(args[0].equalsIgnoreCase("0") || args[0].contentEquals("survival")) {
+					mode = GameMode.SURVIVAL;
+					perm = "teddy.gm.0";
+				} else if(args[0].equalsIgnoreCase("1") || args[0].contentEquals("creative")) {
+					mode = GameMode.CREATIVE;
+					perm = "teddy.gm.1";
+				} else if(args[0].equalsIgnoreCase("2") || args[0].contentEquals("adventure")) {
+					mode = GameMode.ADVENTURE;
+					perm = "teddy.gm.2";
+				} else if(args[0].equalsIgnoreCase("3") || args[0].contentEquals("spectator")) {
+					mode = GameMode.SPECTATOR;
+					perm = "teddy.gm.3";
+				}
+				// An unknown value gets the list of accepted modes.
+				if(mode == null) {
+					sender.sendMessage("§cUnknown game mode : " + args[0]);
+					sender.sendMessage("§2SURVIVAL(0) CREATIVE(1) ADVENTURE(2) SPECTATOR(3)");
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("2") && sender.hasPermission("teddy.gm.2") || args[0].contentEquals("adventure") && sender.hasPermission("teddy.gm.2")) {
-					Player p = (Player) sender;
-					p.setGameMode(GameMode.ADVENTURE);
+				// A known mode whose permission is missing is reported with the missing node.
+				if(!sender.hasPermission(perm)) {
+					sender.sendMessage("§cYou do not have permission to use " + mode + " (" + perm + ").");
 					return true;
 				}
-				if(args[0].equalsIgnoreCase("3") && sender.hasPermission("teddy.gm.3") || args[0].contentEquals("spectator") && sender.hasPermission("teddy.gm.3")) {
-					Player p = (Player) sender;
-					p.setGameMode(GameMode.SPECTATOR);
-					return true;
-				}
-				// Reached for an unknown value, or for a known one whose permission is missing.
-				sender.sendMessage("§2SURVIVAL(0) CREATIVE(1) ADVENTURE(2) SPECTATOR(3");
+				Player p = (Player) sender;
+				p.setGameMode(mode);
 				return true;
 			}
 			return true;
 		}
-		if(cmd.getName().equalsIgnoreCase("server") && sender.hasPermission("teddy.server")) {
+		if(cmd.getName().equalsIgnoreCase("server")) {
+			if(!sender.hasPermission("teddy.server")) {
+				sender.sendMessage("§cYou do not have permission to use this command (teddy.server).");
+				return true;
+			}
 			sender.sendMessage("§2Serveur IP : " + Bukkit.getIp());
 			sender.sendMessage("§2Serveur Port : " + Bukkit.getPort());
 			sender.sendMessage("§2Serveur Name : " + Bukkit.getName());
